When the option picker is asked to preselect a position that its list does not have, such as a saved index past the end or a -1 from a failed lookup, linked lower wheels are given no list at all. An out-of-range position should land on the nearest existing entry at each level, linked or not, with the lower lists following it. Valid positions, and levels without data, must behave as today.

setCurrentItems trusts its three arguments completely. With linkage on, it uses option1 and option2 as raw indexes to find the lower lists, and getOrNull turns a bad index into null instead of failing. That null goes straight into ArrayWheelAdapter, so the wheel is set up without a list, and the raw number is then handed to setCurrentItem. Nothing signals the mistake. The user most likely faces an empty second or third wheel although the data for a sensible selection is there. The picker dialog forwards its callers' positions here, with 0 for the levels they leave out, so a stale index can easily arrive.

Take three first-level entries, a second-level group of four under index 2, and the linked call (7, 1, 0). Today getOrNull(7) is null, the second wheel gets an adapter over null, and the first wheel is told to go to 7. With the new lines 7 becomes 2, the second wheel gets the group under index 2, and position 1 stays because it fits. With (-1, 0, 0) the present code again finds no lower list, while the new code settles on 0 and loads the first group.

The order matters. Each level has to be corrected before the next is looked up, because the third list depends on both the first and the second position. Clamping only in the three final calls would fix the numbers but leave the lower wheels without lists. Throwing on a bad index would be stricter, but a stale preselection is no reason to bring down a dialog that now opens, so I prefer the nearest entry. I keep the correction in one small private helper so all three levels follow the same rule.

Without linkage the lower wheels keep the lists they hold, and no adapter should be replaced there. Their positions still need a list to be measured against, and I take that to be the first group of each level, loaded along with the picker data; this is worth confirming against setPicker. An empty list gives 0. Where there is no list at all, either because the level has no data or because a parent has no group, I pass the requested position through unchanged, as happens now, since there is nothing to measure it against. I also still have to check whether the wheel view adjusts bad positions itself; if it does, clamping first should be harmless. The opening comment speaks of the requested parents, so it needs to mention the correction.

Tests should pin down the linked cases above, a second position that is too large and so decides which third list is loaded, an empty group, and an unlinked call with a large second position. They should also confirm that an in-range call sets the same adapters' lists and positions as before, and that a level without data still receives the number it was given.

@@ -2,9 +2,9 @@
  * Drives up to three wheel views, found in the given layout, as one option picker. setPicker loads
  * the top list and the first group of each lower level and hides any level without data. When
  * linkage is on, it also wires selection listeners, so a change on wheel one refills wheel two,
- * which in turn refills wheel three. setCurrentItems reloads the lower lists for the requested
- * parents before it moves the wheels. The remaining setters apply labels, gravity, looping and
- * text size to the three wheels.
+ * which in turn refills wheel three. setCurrentItems moves out-of-range positions to the nearest
+ * entry and, when linked, reloads the lower lists for the resulting parents before it moves the
+ * wheels. The remaining setters apply labels, gravity, looping and text size to the three wheels.
  */
 package com.obronia.ba.layout.pick
 
@@ -109,19 +109,34 @@
         get() = intArrayOf(wvOption1.currentItem, wvOption2.currentItem, wvOption3.currentItem)
 
     fun setCurrentItems(option1: Int, option2: Int, option3: Int) {
+        // Each level is clamped before the next one is looked up, so a bad parent position cannot
+        // leave the lower wheels without a list. Unlinked lower wheels show the first group.
+        val opt1Select = clampPosition(option1, mOptions1Items)
+        val parent1 = if (linkage) opt1Select else 0
+        val list2 = mOptions2Items?.getOrNull(parent1)
+        val opt2Select = clampPosition(option2, list2)
+        val parent2 = if (linkage) opt2Select else 0
+        val list3 = mOptions3Items?.getOrNull(parent1)?.getOrNull(parent2)
+        val opt3Select = clampPosition(option3, list3)
         // Without linkage the lower wheels keep whatever lists they already hold.
         if (linkage) {
             // 先按上级位置换好下级数据
-            mOptions2Items?.let { wvOption2.setAdapter(ArrayWheelAdapter(it.getOrNull(option1))) }
-            mOptions3Items?.let {
-                wvOption3.setAdapter(ArrayWheelAdapter(it.getOrNull(option1)?.getOrNull(option2)))
-            }
+            if (mOptions2Items != null) wvOption2.setAdapter(ArrayWheelAdapter(list2))
+            if (mOptions3Items != null) wvOption3.setAdapter(ArrayWheelAdapter(list3))
         }
         // Positions are set after the adapters are replaced, so each index applies to the list
         // under the chosen parent.
-        wvOption1.setCurrentItem(option1)
-        wvOption2.setCurrentItem(option2)
-        wvOption3.setCurrentItem(option3)
+        wvOption1.setCurrentItem(opt1Select)
+        wvOption2.setCurrentItem(opt2Select)
+        wvOption3.setCurrentItem(opt3Select)
+    }
+
+    /**
+     * 位置超出列表时取最近的一项, 空列表取 0, 没有列表时原样返回
+     */
+    private fun clampPosition(position: Int, list: List<T>?): Int {
+        if (list == null) return position
+        return position.coerceIn(0, maxOf(list.size - 1, 0))
     }
 
     fun setLabels(label1: String?, label2: String?, label3: String?) {
